forbiddenChat is a suspend function, yet it holds the calling thread for the whole mute request. Started from the main thread on Android, the request fails without ever being sent. Cancelling the coroutine does not stop it either: the request runs on, and onDone, the toast or the refresh event can still fire for a screen that is gone.

Make it safe to call from any dispatcher without blocking the thread, and make cancellation abort the request, skip everything that follows it and leave the global fail handler alone. Other successes and failures should behave as they do now.

forbiddenChat is marked suspend, but it hardly suspends at all. It calls call.execute() in place, so the thread that entered the function waits for the connection, the headers and the body. By the time deferred.await() is reached, every branch has already completed the deferred, so await returns at once. The deferred therefore works as a plain variable, and callers get a blocking function behind a suspending signature.

The worst case is a caller on the main dispatcher. Take anchormanId "u7", forbiddenUid "u9" and a connected device. Under the present lines execute runs on the main thread, Android throws NetworkOnMainThreadException, and catch (e: Exception) turns it into a null result. The exception goes to OkExt.globalFailHandler, the function returns at the null check, and the user is not muted. Under the new lines the call is enqueued, the main thread is free while it runs, and a reply whose success is true leads to onDone and the RefreshUserDetailCard event.

The second defect is cancellation. The code registers deferred.invokeOnCompletion and cancels the call when deferred.isCancelled is true, and the comment above it promises that cancelling the coroutine cancels the request. However, the deferred is created with no parent job and nothing in the function cancels it, so isCancelled never becomes true. Even if it did, the coroutine could not react while its thread is stuck inside execute.

There is a follow-on effect. If the coroutine is cancelled while execute is waiting, the reply still arrives and completes the deferred. Awaiting a deferred that is already completed returns its value without suspending, so the function carries on to the toast or to onDone. A caller that cancelled because its screen closed can still have its callback run. I want cancellation to end the function at the waiting point instead.

Giving the deferred a parent job looks like the smallest repair, but it does not solve enough. execute would still block the thread, so the main dispatcher case would still fail. Which job to use is also unclear, because the function has a CoroutineScope receiver whose job need not be the job of the coroutine that calls it. suspendCancellableCoroutine avoids that question, since it always follows the calling coroutine.

I also consider wrapping execute in withContext(Dispatchers.IO). That frees the caller's thread, but it parks an IO thread for the whole request, and a blocked execute does not notice cancellation without a separate hook. OkHttp already has an asynchronous form, so enqueue with a Callback fits better. One consequence is worth knowing: enqueued calls respect the OkHttp dispatcher's limits, by default five running calls per host, whereas execute does not wait for a slot. For a single mute request I accept that.

The body needs the same care as the headers, because reading it is also network I/O. If I resumed with the Response and called string() afterwards, a main-thread caller could still hit the network there. So awaitBodyText reads the text inside onResponse, on OkHttp's thread, and resumes with a String. Parsing happens after resumption in the caller's context, with the same OkExt.dateFormat and OkExt.lenientJson settings as today.

Returning text also keeps two null cases apart. Today a non-2xx status or a missing body calls globalFailHandler with null, while a successful reply that Gson parses to null, such as an empty body, gives a null result without calling the handler. If the helper returned the parsed object, both would look the same to the function. With text, null means only an HTTP failure or no body, and an empty string still goes to Gson. A status of 500 thus closes the body, yields null text and passes null to the handler, as it does now.

The read inside onResponse can throw, for instance when the connection drops halfway through the body. OkHttp does not hand an exception from onResponse to onFailure, so an uncaught one would leave the coroutine suspended forever. I wrap the read in runCatching and pass its Result to resumeWith, so that the exception reappears at the call site and reaches the existing catch block. onFailure resumes with its IOException and takes the same path.

That catch block needs one more clause. CancellationException is an Exception, so the present handler would swallow it, print it, report it to globalFailHandler and let the function finish as if the request had failed. I add a catch for CancellationException in front of it that only rethrows. The finally block still removes the entry from OkExt.requestCache in that case. If other code cancels the call itself while the coroutine is still active, OkHttp reports an IOException, which remains an ordinary failure for the handler, as it is today.

Order matters inside the helper. invokeOnCancellation is registered before enqueue, so a coroutine that is already cancelled on entry cancels the call first, and the enqueued call then fails before anything is sent. The onFailure that follows any such cancellation tries to resume a cancelled continuation, which kotlinx.coroutines ignores. No extra flag is needed there.

The when over BaseResponse::class.java goes away as well. Its subject is a constant that equals neither String::class.java nor File::class.java, so only the else branch can ever run. The other two branches read the body directly from the response, which is exactly what must leave the caller's thread, and moving dead code there makes no sense. With the deferred gone too, the result is a local response variable that stays null unless parsing assigns it, and the checks after it need no change.

The side effects keep their context. After resumption the coroutine returns to its own dispatcher, so onDone, showToast and globalFailHandler run where the caller started rather than on an OkHttp thread. The exception is an unconfined caller, which resumes on whichever thread completes the call. The signature does not change, so both trailing-lambda and positional calls keep compiling. The offline branch only loses its deferred.complete(null), because the variable already starts as null.

A test should use a local mock server and a single-threaded dispatcher. With a delayed reply, another coroutine on that dispatcher must make progress while forbiddenChat waits, and onDone must then run once. Cancelling during the delay must cancel the call, empty the requestCache entry and run neither onDone nor globalFailHandler. I would also pin a 500 status giving the handler null, malformed JSON giving it an exception, a body cut off midway ending in the handler rather than a hang, and success set to false showing the message without onDone.

@@ -1,7 +1,8 @@
 /*
  * Sends a mute request for a user in a live room and acts on the reply. forbiddenChat builds a
  * POST to the shutup endpoint and registers the OkHttp call in OkExt.requestCache under the
- * request tag while it runs. It executes the call in place and parses the body into
+ * request tag while it runs. It suspends without blocking the thread until the reply arrives,
+ * cancels the call when the coroutine is cancelled, and parses the body into
  * BaseResponse<Any>. A false success flag shows the server message; a true one runs onDone and
  * posts a RefreshUserDetailCard event. Failures before parsing give a null result and are reported
  * to OkExt.globalFailHandler.
@@ -15,14 +16,20 @@
 import com.lxj.androidktx.okhttp.OkExt
 import com.lxj.androidktx.okhttp.http
 import com.fenvidex.liveapp.vm.BaseResponse
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import java.io.File
-import java.io.FileOutputStream
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
 import app.live.ui3.showToast
 
 /**
  * 禁言
+ *
+ * 挂起等待结果，不阻塞调用线程；协程被取消时同时取消网络请求，且不再执行 onDone
  *
  * @param anchormanId  	String	主播uid
  * @param forbiddenUid	String	禁言uid
@@ -47,13 +54,11 @@
         true
     )
     val okRequest = request.buildPostRequest()
-    // Holds the parsed reply or null; each branch below completes it before the await further down
-    // reads it.
-    val deferred = CompletableDeferred<BaseResponse<Any>?>()
+    // Stays null unless a reply is parsed below.
+    var response: BaseResponse<Any>? = null
     // When NetworkUtils.isConnected() is false no call is made: the result is null and, if a global fail
     // handler is set, it goes to c_2.a with the message.
     if (!NetworkUtils.isConnected()) {
-        deferred.complete(null)
         val globalFailHandler = OkExt.globalFailHandler
         if (globalFailHandler != null) {
             com.lxj.androidktx.okhttp.c_2.a("Network is not available!", globalFailHandler)
@@ -66,63 +71,37 @@
         // The call is registered under request.tag() before it runs; the finally block removes it
         // on every outcome.
         OkExt.requestCache[request.tag()] = call
-        // 协程被取消时同时取消网络请求
-        deferred.invokeOnCompletion {
-            if (deferred.isCancelled) {
-                OkExt.requestCache.remove(request.tag())
-                call.cancel()
-            }
-        }
         try {
-            // execute blocks the current thread until the response arrives; no dispatcher switch
-            // is made here, so the caller's context decides which thread waits.
-            val httpResponse = call.execute()
-            if (httpResponse.isSuccessful && httpResponse.body() != null) {
-                when (BaseResponse::class.java) {
-                    String::class.java -> {
-                        deferred.complete(httpResponse.body()!!.string() as BaseResponse<Any>)
+            // The request and the body read run on an OkHttp thread; the coroutine then resumes in
+            // the caller's context, where the text is parsed.
+            val json = call.awaitBodyText()
+            if (json != null) {
+                // The text is parsed by a new Gson that uses OkExt.dateFormat and is lenient only
+                // when OkExt.lenientJson is true.
+                response = GsonBuilder().apply {
+                    setDateFormat(OkExt.dateFormat)
+                    if (OkExt.lenientJson) {
+                        setLenient()
                     }
-                    File::class.java -> {
-                        val file = File(request.savePath)
-                        if (!file.exists()) {
-                            file.createNewFile()
-                        }
-                        httpResponse.body()!!.byteStream().copyTo(FileOutputStream(file))
-                        deferred.complete(file as BaseResponse<Any>)
-                    }
-                    else -> {
-                        // The body is read as text and parsed by a new Gson that uses
-                        // OkExt.dateFormat and is lenient only when OkExt.lenientJson is true.
-                        val json = httpResponse.body()!!.string()
-                        val simpleDateFormat = OkExt.dateFormat
-                        val strictness = OkExt.lenientJson
-                        deferred.complete(GsonBuilder().apply {
-                            setDateFormat(simpleDateFormat)
-                            if (strictness) {
-                                setLenient()
-                            }
-                        }.create().fromJson(json, object : TypeToken<BaseResponse<Any>>() {}.type))
-                    }
-                }
+                }.create().fromJson(json, object : TypeToken<BaseResponse<Any>>() {}.type)
             } else {
                 // On a non-2xx status or a missing body, the body is closed, the result becomes
                 // null and the global handler receives null, not an exception.
-                httpResponse.body()?.close()
-                deferred.complete(null)
                 OkExt.globalFailHandler?.invoke(null)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a request failure, so the global handler does not see it.
+            throw e
         } catch (e: Exception) {
-            // Exceptions from execute or parsing, including malformed JSON, become a null result,
+            // Exceptions from the call or parsing, including malformed JSON, become a null result,
             // and the exception goes to the global handler.
             e.printStackTrace()
-            deferred.complete(null)
             OkExt.globalFailHandler?.invoke(e)
         } finally {
             OkExt.requestCache.remove(request.tag())
         }
     }
 
-    val response = deferred.await()
     // Only an explicit success=false shows the toast. A null result (no network, HTTP failure,
     // exception) returns without running onDone or posting the refresh event.
     if (response == null) return
@@ -135,3 +114,23 @@
         LiveEventBus.get<Any>("RefreshUserDetailCard").post(null)
     }
 }
+
+/**
+ * 异步执行请求并挂起等待，返回响应体文本；状态码非 2xx 或没有响应体时返回 null
+ */
+private suspend fun Call.awaitBodyText(): String? = suspendCancellableCoroutine { continuation ->
+    // 协程被取消时同时取消网络请求
+    continuation.invokeOnCancellation { cancel() }
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            continuation.resumeWithException(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // A failed read must resume the coroutine too, or it would stay suspended forever.
+            continuation.resumeWith(runCatching {
+                response.body()?.use { body -> if (response.isSuccessful) body.string() else null }
+            })
+        }
+    })
+}
